The resume test for the internet-status screen only checks the start of what is shown after each resume. It never verifies the WiFi network name, never sets one, and never checks losing the connection while paused. A screen that refreshes the connection type on resume but keeps a stale WiFi name, or leaves the old status up after the network drops, would still pass. The resume test should check the complete rendering, including a WiFi name that changes between two resumes and a return to "No Internet".

The test class renders the visible status views of HomeActivity into one string. `shown` walks five views, the status image and four text views, and appends either the image's resource id or the text, each followed by '|'. The first test opens a fresh activity for each network type and compares that whole string. The second test, `resumeShowsTheNetworkOfThatMoment`, keeps one activity alive. It pauses it, changes the active network and resumes it. The point is that the screen reads the status again on resume instead of keeping what it showed at creation.

That second test is weaker than its name suggests. Its expected WiFi entry is "img:<internet_wifi>|Connected to|WiFi network|". The assertion cuts the actual rendering down to `expected[i].length()` characters before comparing, and the comment next to it says plainly that views after the prefix, such as the WiFi name, are left unchecked. The test also never gives the WiFi manager a connection info of its own. The name the screen would show in that case is whatever the shadow reports by default, so the test could not pin a name even if it wanted to.

Two kinds of stale state get past this. The first is a screen that updates the connection type on resume but fills the WiFi name only once, when the view is created. To catch that, the test has to resume into WiFi twice with two different SSIDs and check the name both times. The second is a screen that never clears the connected state when the network goes away. The sequence runs from no network to LTE to WiFi and never drops back to no network. So the path where the "Connected to" views have to be hidden again after they were visible is never exercised on resume.

There is also a fragility in the prefix check. `substring(0, expected[i].length())` throws StringIndexOutOfBoundsException whenever the actual rendering is shorter than the expected one. A case expecting NONE after a WiFi rendering would hit that as soon as the screen showed too little. The failure would then be an exception with no indication of which resume step went wrong. Comparing the whole string with assertEquals and a message that names the step avoids this. Since the comparison becomes stricter, no check is loosened.

The sequence becomes: start with no network, then LTE, then WiFi named "HomeNet", then WiFi named "Office", then no network again. The comment at the start of the second test, "each resumed state differs from the one before", still holds. None differs from 4G, 4G from HomeNet, HomeNet from Office, and Office from none. The two WiFi steps differ only in the name. That is deliberate: if the name is not re-read, the only thing that changes between those steps is exactly what the test needs to catch.

Some examples under the present lines. Take the WiFi step with a screen that shows a stale or default name. The rendering starts with "img:<internet_wifi>|Connected to|WiFi network|", the prefix matches, and the step passes whatever name follows. Under the new lines, the HomeNet step expects exactly "img:<internet_wifi>|Connected to|WiFi network|HomeNet|" and the Office step expects the same with "Office". A screen that still shows "HomeNet" after the third resume fails with the message "resume 2". For the final step, a screen that correctly hides everything except the not_available image and "No Internet" yields NONE and passes. One that keeps "Connected to" visible fails with "resume 3" and shows the two strings side by side.

Setting the SSID needs the same three statements the first test already uses: create a WifiInfo with ShadowWifiInfo.newInstance, set the SSID on its shadow, and hand it to the shadow WifiManager with setConnectionInfo. Repeating those in the resume loop would copy the first test's setup. So I move them into a private helper that takes the SSID, and call it from both tests. The first test keeps its comment that the SSID set here is the name the WiFi case expects.

The expected WiFi string gets a small static helper as well. It builds "img:" plus R.drawable.internet_wifi plus "|Connected to|WiFi network|", then the SSID and a trailing '|'. The first test's WiFi expectation already spells exactly this out for "HomeNet". Using the helper there keeps the format the same in three places, and the first test's expected value stays character for character what it is now.

In the resume loop, each step gets an SSID alongside its network pair. A null SSID means the step leaves the WiFi manager alone. The WiFi connection info is only set while the activity is paused, right after the active network changes and before resume, which matches the existing comment that the network changes only while paused. Non-WiFi steps keep whatever connection info the manager had. That is harmless, because the first test already shows that mobile and no-network renderings have no name view visible.

I considered keeping the prefix comparison and adding a separate assertion just for the name. That would still leave views after the name unchecked, and it would still throw on a short rendering. I also considered adding a third test for the drop to no network. But the drop only matters after a connected state in the same activity, and that is exactly the sequence the existing loop already builds, so extending the loop is the natural place.

The expectations for LTE and NONE in the resume test are the same strings the first test compares in full for a fresh activity: "Connected to|4G|" and the NONE constant. So comparing them in full after a resume asks for nothing the screen does not already do when it is freshly created. It only asks that resume lead to the same result.

Several comments change with this. The class header now says the second test also reads the WiFi name again on resume. The comment about leaving the WiFi name unchecked becomes false, so it is replaced by one saying that the whole rendering is compared, so a stale name or a view left visible fails. A short comment on the new arrays explains why the two WiFi steps differ only in name. The first test's assertions and its order of cases stay as they are.

@@ -3,7 +3,7 @@
  * shadow ConnectivityManager, opens the activity and renders the visible status views into one
  * string. Images appear as their resource id and texts as they read, each followed by '|'. The
  * first test opens a fresh activity per network; the second pauses and resumes one activity, so
- * the status must be read again on resume.
+ * the status, including the WiFi network name, must be read again on resume.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -52,6 +52,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Makes the WiFi manager report a connection to the network with the given SSID. */
+    private void connectWifi(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
     private ActivityController<HomeActivity> open() {
         // Position 6 opens the internet-status screen.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("KEY_POSITION", 6);
@@ -75,12 +82,15 @@
         return shown.toString();
     }
 
+    /** Expected rendering when connected to the WiFi network with the given name. */
+    private static String wifi(String ssid) {
+        return "img:" + R.drawable.internet_wifi + "|Connected to|WiFi network|" + ssid + "|";
+    }
+
     @Test
     public void showsWifiNameMobileNetworkClassOrNoInternet() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("HomeNet");
         // The SSID set here is what the WiFi case expects to appear as the network name.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectWifi("HomeNet");
         // Each pair is (network type, mobile subtype), matched by index with expected: HSPAP and
         // EVDO_B give 3G, LTE gives 4G, EDGE gives 2G, NR gives 5G, UNKNOWN gives the unknown text
         // and -1 gives no internet.
@@ -88,7 +98,7 @@
                 {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {-1, 0}, {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
                 {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B}, {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN},
                 {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR}};
-        String[] expected = {"img:" + R.drawable.internet_wifi + "|Connected to|WiFi network|HomeNet|",
+        String[] expected = {wifi("HomeNet"),
                 "Connected to|3G|", "Connected to|4G|", NONE, "Connected to|2G|", "Connected to|3G|",
                 "Connected to|Mobile network type unknown|", "Connected to|5G|"};
         for (int i = 0; i < networks.length; i++) {
@@ -103,17 +113,23 @@
         // The activity starts with no network, so each resumed state differs from the one before.
         activeNetwork(-1, 0);
         ActivityController<HomeActivity> controller = open();
-        int[][] networks = {{TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {TYPE_WIFI, 0}};
-        String[] expected = {"Connected to|4G|", "img:" + R.drawable.internet_wifi + "|Connected to|WiFi network|"};
+        // Each WiFi case names the network it connects to, null leaves the WiFi manager as it is.
+        // The two WiFi cases differ only in the name, so a name kept from before the pause fails.
+        int[][] networks = {{TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {TYPE_WIFI, 0}, {TYPE_WIFI, 0},
+                {-1, 0}};
+        String[] ssids = {null, "HomeNet", "Office", null};
+        String[] expected = {"Connected to|4G|", wifi("HomeNet"), wifi("Office"), NONE};
         for (int i = 0; i < networks.length; i++) {
             controller.pause();
             // The network changes only while the activity is paused.
             activeNetwork(networks[i][0], networks[i][1]);
+            if (ssids[i] != null) {
+                connectWifi(ssids[i]);
+            }
             controller.resume();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only a prefix is compared, so the views after it, such as the WiFi name, are left
-            // unchecked.
-            assertEquals(expected[i], shown(controller.get()).substring(0, expected[i].length()));
+            // The whole rendering is compared, so a stale WiFi name or a view left visible fails.
+            assertEquals("resume " + i, expected[i], shown(controller.get()));
         }
     }
 }
